The schedule tests only cover an unanswered day that follows a day with a free slot. Nothing checks what the customer sees when the first open day itself comes back without a result. Cover that case, including moving on to another unanswered day: the empty state must show and the order must not be able to continue. Otherwise an order could go ahead without an installation time.

Today openSchedule does two jobs. It orders a dome camera for the main address, and then it continues to the schedule and waits until IctScheduleVM has a non-null selectedHourPosition. dayWithoutAnswerShowsNoHours builds on it, so it replaces the GetAvaiableTimeSlot route only after the first day has been answered and a slot chosen. That pins down one direction only: hours that were already there must disappear. The opposite start, where no hours have ever arrived, is not tested, although a screen can easily get it wrong by leaving its initial state untouched when the answer is empty.

The existing helper cannot express this case. If the route returned null before openSchedule continued, selectedHourPosition would most likely stay null, and the wait for the time slots would fail before any assertion about the screen. Dropping that wait would harm the tests that rely on a chosen slot. So I split the helper at the point where the address text has appeared: openAttachments stops there, and openSchedule calls it, continues and waits exactly as before. I prefer this to copying the camera and address steps into the new test, because that sequence would then have to be maintained twice.

The new test calls openAttachments, makes GetAvaiableTimeSlot answer null, and only then continues. It waits until one slot request has been made, settles, and checks the screen. It then clicks next_day, waits for the second request and checks again, because the customer must be able to look at another day, and a second empty answer must not enable anything. The request counts follow the present test, which expects 2 requests after one move from the first day. That an unanswered first day leaves next_day usable is probably so, and the test will confirm it.

Both tests need the same statement about the screen, so I move the assertion into assertNoHours without changing it. It compares listOf(true, false) with the visibility of hours_empty_state and the enabled state of the button inside action. If the screen kept its button enabled after an empty first answer, the pair would be true and true, and the test would fail; if the empty state stayed hidden, the first value would be false. With a first day that has a slot and a second day answered with null, the existing test still checks the same pair after 2 requests.

I look at the views and not at selectedHourPosition after the empty answer, because what matters to the customer is whether the screen says there are no hours and refuses to go on. The value the view model keeps internally for "nothing chosen" is its own business. I also leave out an answer holding an empty list, since the shape of a successful answer still has to be checked before a test should rely on it.

@@ -49,14 +49,20 @@
         assertEquals(listOf("CAM-DOME"), (order["items"] as List<Map<*, *>>).map { it["productid"] })
     }
 
-    /** A dome camera ordered for the main address, up to the schedule, once its first day's slot is chosen. */
-    private fun openSchedule(): android.app.Activity {
+    /** A dome camera ordered for the main address, up to the page of its attachments and address. */
+    private fun openAttachments(): android.app.Activity {
         val ict = openCorp(R.id.nav_ict_main_page, IctMainPageFragmentArgs("Nablus Trading Co", "1001").toBundle())
         ict.click("*Cameras")
         ict.click("Dome camera 4MP")
         dialog().findViewById<View>(R.id.action).findViewById<View>(R.id.button).performClick()
         ict.click(ict.getString(R.string.continue_to_add_attachment))
         ict.waitText("North, Nablus")
+        return ict
+    }
+
+    /** The same order, up to the schedule, once its first day's slot is chosen. */
+    private fun openSchedule(): android.app.Activity {
+        val ict = openAttachments()
         ict.click(ict.getString(R.string._continue))
         waitFor("the time slots") { ViewModelProvider(ict as ViewModelStoreOwner)[IctScheduleVM::class.java].selectedHourPosition.value != null }
         return ict
@@ -80,6 +86,27 @@
         ict.findViewById<View>(R.id.next_day).performClick()
         waitFor("the next day's slots") { Backend.requests("api/ict/GetAvaiableTimeSlot").size == 2 }
         settle()
+        assertNoHours(ict)
+    }
+
+    @Test
+    fun firstDayWithoutAnswerShowsNoHours() {
+        val ict = openAttachments()
+        // The first open day itself is answered without a result: no slot was ever chosen.
+        Backend.route("GET", "api/ict/GetAvaiableTimeSlot") { null }
+        ict.click(ict.getString(R.string._continue))
+        waitFor("the first day's slots") { Backend.requests("api/ict/GetAvaiableTimeSlot").size == 1 }
+        settle()
+        assertNoHours(ict)
+        // The customer can look at the next day, which has no hours either.
+        ict.findViewById<View>(R.id.next_day).performClick()
+        waitFor("the next day's slots") { Backend.requests("api/ict/GetAvaiableTimeSlot").size == 2 }
+        settle()
+        assertNoHours(ict)
+    }
+
+    /** The schedule says that the day has no hours, and the order cannot go on. */
+    private fun assertNoHours(ict: android.app.Activity) {
         assertEquals(listOf(true, false), listOf(ict.findViewById<View>(R.id.hours_empty_state).isShown, ict.findViewById<View>(R.id.action).findViewById<View>(R.id.button).isEnabled))
     }
 
